The tests for the community form leave gaps. One long test covers the missing cover, edit mode, a refused save and the closed derivative list, so an early failure hides everything after it. When the photo-picking helper never sees an upload, it waits ten seconds and carries on as if all were well. Nothing checks that a fee-charging form missing a field is refused before the fee screen. Each rule should have its own independent test, no existing check may be lost, the fee path needs its refusals covered, and a missing upload must fail where it happens.

The test called communityFormRules is really four tests in a row. It creates a form and expects the cover toast. Then it goes through the group settings into edit mode, provokes the two edit refusals and the server's code 20008, and last opens the derivative list of a group that keeps it private. JUnit stops a method at its first failed assertion. If the cover toast changes, the run says nothing about edit mode or the closed list, although neither has anything to do with covers.

The order also hides dependencies. By the time the edit part runs, a create form and its dialogs already exist, and by the time the upgrade dialog is checked, the form has already been through two refusals. A reader cannot tell which of those steps the later assertions need. Giving each rule its own method forces each one to state its own starting point.

The second weakness is in pickPhoto. It counts the PUT requests, delivers the picker result, then loops until the count changes or ten seconds pass. Its own comment admits that the loop ends without failing if nothing arrives. Say puts is 0 and the upload never starts: the count is still 0 at the deadline, the helper settles and returns normally, and the caller carries on with a form that has no uploaded cover. The failure then shows up later, probably as an odd toast or a missing request, far from its cause.

With the new check the same input evaluates 0 > 0 after the loop, which is false, so the test stops there with a message about the missing upload. When the upload does arrive, the count goes from 0 to 1, 1 > 0 holds, and the helper goes on to the same final settle() as before. I put the check after the loop and not inside it, so the waiting itself is unchanged. The profile tests also call pickPhoto and afterwards read the form posted to community/save_group, so they get the stricter behaviour too. I think that is right, since the helper's purpose is a photo that reaches the server, but that class has to be run along with this one.

For edit mode I want a helper that does what the middle of the long test does today: set the 20008 answer for the save, serve the group info with a cover, start the settings screen, click its edit row and start the form. The comparison of dialog counts moves into it as well. That comparison shows that editing skips the rules dialog, and in the helper it holds for every test that opens the form this way and not just for one.

The obvious alternative is to keep the single method and use an error collector, so that later parts still run. I decided against it. The parts would still share one application and one dialog history, and the long setup would still have to be read from the top to understand the last assertion. Separate methods cost a few more activity starts, which is a fair price for a failure that names the broken rule.

The refusals in edit mode stay together in one test, because their order is part of what is checked: an empty name gives 请输入名称, then with the name back and the type un-picked the toast is 请选择所属类型, and no save has gone out. The same test then picks the type again and sees the post begin with group_id=5. That last step matters, since it shows the refusals were caused by the missing fields and not by a form that could never post at all.

The 20008 case becomes its own test, and I make it say more. Today the test looks only at the first pair of the posted body, so a form that dropped the new name would still pass. In the new test the name is changed to 读书会二班 before the commit, and the decoded form must give 5 for group_id, 读书会二班 for name and 1 for type_id. The 1 follows from GROUP_TYPES, where index 0 has id 1, and from the present comment that tapping tag 0 un-picks the prefilled type.

After the refusal the test keeps its present expectations, that the upgrade dialog shows the server's message and that the form is not finishing. I add that the name field still holds 读书会二班. A form that stays open but forgets what was typed would be almost as bad for the user as one that closes.

The fee path has only its success covered. In the paid test, a form with a cover, a name and a type moves on to the fee screen, and neither a place nor a description is filled in. That gives me a clean way to test refusals: turn the fee option on, leave out one of the three at a time, and expect the toast that belongs to it. With a name but no cover that is 请选择封面, with a cover but no name 请输入名称, and with both but no type 请选择所属类型.

A toast alone does not prove that the fee screen stayed shut, because a form could show the message and move on anyway. So I also go through every intent the form has started and require that CreateCommunityPayTypeActivity is not among them. The picker's intent may still be in that queue, which is why I look for the one class name and do not demand an empty queue. Reading the queue empties it, so the later call that expects the fee screen can only be satisfied by the commit made after the type is picked.

These refusals assume the form checks its fields before it branches on free or paid. That is probably so, because the free and edit forms already give the same messages, but it still has to be confirmed by running the new test. If it fails, the fee screen opens for an incomplete form, and that is exactly the sort of defect the test is there to catch.

A few small checks complete the picture. In the paid test, once the fee screen is open, no save may have been sent, because commit is supposed to be only a next step there. In the free test, the owner's create button must be visible on the empty list, not just clickable, which makes a counterpart to the closed list, where the same button must be gone. The missing-cover test now also requires that nothing was saved and that the form is still open. The search for save_group in the recorded requests is now needed in several tests, so it becomes one shared assertion.

No present expectation goes away. The toasts, the edit title, the hidden parent row, the prefilled name, the upgrade message and the closed-list text are all still asserted with the same values, just under method names that state the rule. The closed-list test sets its own empty secondlist answer, so it no longer relies on anything that ran before it. I word its description as a non-owner, because the list is opened there with isMaster 0, and that says no more than the setup does.

@@ -97,10 +97,11 @@
         // 1004 is passed as the result code, with the picked item list under extra_result_items.
         shadowOf(screen).receiveResult(picker.intent, 1004,
             Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = photo.path })))
-        // Waits up to 10 s of wall time for the upload; if none arrives the loop ends without
-        // failing.
+        // Waits up to 10 s of wall time for the upload; if none arrives the test fails here, not at
+        // some later check of the form.
         val deadline = System.currentTimeMillis() + 10_000
         while (sent.count { it.method == "PUT" } == puts && System.currentTimeMillis() < deadline) settle()
+        assertTrue("no upload of the picked photo arrived within 10 s", sent.count { it.method == "PUT" } > puts)
         settle()
     }
 
@@ -154,6 +155,33 @@
         val list = extendList(1)
         list.click(R.id.bt_create)
         return openForm(next(list, "CreateAndEditCommunityActivity"))
+    }
+
+    /** The edit form of group 5, opened from the group settings without a rules dialog; the server refuses its saves with code 20008. */
+    private fun editForm(): CreateAndEditCommunityActivity {
+        routes["community/save_group"] = """{"code":20008,"msg":"请升级服务后再修改"}"""
+        // the group settings menu (nothing in the app opens it: started by hand), its 编辑 row
+        routes["community/info"] = GROUP_INFO.replace("\"headimg\":\"\"", "\"headimg\":\"https://img.example/p.png\",\"mode\":1")
+        val settings = start(GroupSettingActivity::class.java, intent(GroupSettingActivity::class.java).putExtra("groupId", 5).putExtra("ismain", 1))
+        settings.click(R.id.ll_edit)
+        // The dialog count is taken before the edit form starts; an equal count afterwards shows
+        // the edit form opens without the rules dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val edit = start(CreateAndEditCommunityActivity::class.java, next(settings, "CreateAndEditCommunityActivity"))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        return edit
+    }
+
+    /** No save request has reached the server so far in this test. */
+    private fun assertNothingSaved() = assertTrue("save_group was sent", sent.none { it.path!!.contains("save_group") })
+
+    /**
+     * Takes every intent the screen has started so far and fails if the fee screen is among them.
+     * The photo picker's intent may be there too, so only the class name counts.
+     */
+    private fun assertNoFeeScreen(screen: Activity) {
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("started: $started", CreateCommunityPayTypeActivity::class.java.name in started)
     }
 
     /** 衍生群 list: second-level groups with their children, each with its join state; join or pay. */
@@ -197,6 +225,8 @@
         val list = extendList(1)
         // With no derivative group yet, the empty view shows.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_empty).visibility)
+        // The owner is offered the create button there.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.bt_create).visibility)
         list.click(R.id.bt_create)
         val form = openForm(next(list, "CreateAndEditCommunityActivity"))
         assertEquals("创建社群", form.text(R.id.tv_title))
@@ -256,6 +286,8 @@
         assertEquals("下一步", form.text(R.id.bt_commit))
         form.click(R.id.bt_commit)
         val fee = start(CreateCommunityPayTypeActivity::class.java, next(form, "CreateCommunityPayTypeActivity"))
+        // Moving on to the fee screen has not posted the form yet.
+        assertNothingSaved()
         fee.click(R.id.ll_pay_ever)
         // The fee field accepts decimal numbers.
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, fee.findViewById<TextView>(R.id.et_ever).inputType)
@@ -276,6 +308,36 @@
         assertEquals("/group/share?group_id=31", request("group/share").path)
     }
 
+    /** With the fee option on, a form without cover, name or type is refused; only a complete one opens the fee screen. */
+    @Test
+    fun feeScreenWaitsForACompleteForm() {
+        val form = createForm()
+        form.click(R.id.ll_pay)
+        // A name but no cover.
+        form.type(R.id.et_name, "晨跑会")
+        form.click(R.id.bt_commit)
+        assertEquals("请选择封面", toast())
+
+        // A cover but no name.
+        form.click(R.id.iv_avatar)
+        pickPhoto(form)
+        form.type(R.id.et_name, "")
+        form.click(R.id.bt_commit)
+        assertEquals("请输入名称", toast())
+
+        // Both, but no type.
+        form.type(R.id.et_name, "晨跑会")
+        form.click(R.id.bt_commit)
+        assertEquals("请选择所属类型", toast())
+        assertNoFeeScreen(form)
+
+        // The type was the last thing missing.
+        tapTag(form, 1)
+        form.click(R.id.bt_commit)
+        next(form, "CreateCommunityPayTypeActivity")
+        assertNothingSaved()
+    }
+
     @Test
     fun aFailedShareLoadClosesTheLoadingDialog() {
         // The share route answers with a body that is not JSON.
@@ -286,30 +348,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Rules: what the form refuses, the edit mode, a server refusal, a closed list. */
-    @Test
-    fun communityFormRules() {
+    /** Creating: a name without a cover is refused, nothing is posted and the form stays open. */
+    @Test
+    fun createFormRefusesAMissingCover() {
         val create = createForm()
         create.type(R.id.et_name, "夜读会")
         // With a name but no cover, commit stops at the cover toast.
         create.click(R.id.bt_commit)
         assertEquals("请选择封面", toast())
-
-        // editing (from the group settings): prefilled, no rules dialog; name and type are required
-        routes["community/save_group"] = """{"code":20008,"msg":"请升级服务后再修改"}"""
-        // the group settings menu (nothing in the app opens it: started by hand), its 编辑 row
-        routes["community/info"] = GROUP_INFO.replace("\"headimg\":\"\"", "\"headimg\":\"https://img.example/p.png\",\"mode\":1")
-        val settings = start(GroupSettingActivity::class.java, intent(GroupSettingActivity::class.java).putExtra("groupId", 5).putExtra("ismain", 1))
-        settings.click(R.id.ll_edit)
-        // The dialog count is taken before the edit form starts; an equal count afterwards shows
-        // the edit form opens without the rules dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val edit = start(CreateAndEditCommunityActivity::class.java, next(settings, "CreateAndEditCommunityActivity"))
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNothingSaved()
+        assertFalse(create.isFinishing)
+    }
+
+    /** Editing, from the group settings: own title, no parent row, the group's name filled in. */
+    @Test
+    fun editFormOpensPrefilled() {
+        val edit = editForm()
         assertEquals("修改社群资料", edit.text(R.id.tv_title))
         // Edit mode hides the parent row.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.ll_message).visibility)
         assertEquals("读书会", edit.text(R.id.et_name))
+    }
+
+    /** Editing: name and type are required; with both back the form posts. */
+    @Test
+    fun editFormRefusesAMissingNameOrType() {
+        val edit = editForm()
         // An empty name is refused first, then a missing type; neither refusal sends save_group.
         edit.type(R.id.et_name, "")
         edit.click(R.id.bt_commit)
@@ -318,19 +382,35 @@
         tapTag(edit, 0) // un-picks the prefilled type
         edit.click(R.id.bt_commit)
         assertEquals("请选择所属类型", toast())
-        assertTrue(sent.none { it.path!!.contains("save_group") })
+        assertNothingSaved()
         // Tapping the same tag again picks it back.
         tapTag(edit, 0)
         edit.click(R.id.bt_commit)
         // The edit post starts with the existing group's id 5 instead of 0.
         assertEquals("group_id=5", body("community/save_group").substringBefore('&'))
+    }
+
+    /** Editing: the server refuses the save; its message shows and the form keeps what was typed. */
+    @Test
+    fun aRefusedEditKeepsTheFormOpen() {
+        val edit = editForm()
+        edit.type(R.id.et_name, "读书会二班")
+        edit.click(R.id.bt_commit)
+        // The post carries the existing group's id, the new name and the prefilled type, which is
+        // index 0 of GROUP_TYPES.
+        val sentForm = form("community/save_group")
+        assertEquals(listOf("5", "读书会二班", "1"), listOf("group_id", "name", "type_id").map { sentForm[it] })
         // Code 20008 opens the upgrade dialog with the server's message, and the edit form stays
         // open.
         val upgrade = ShadowDialog.getLatestDialog()
         assertEquals("请升级服务后再修改", upgrade.findViewById<TextView>(R.id.tv_info).text.toString())
         assertFalse(edit.isFinishing)
-
-        // a member may not see derivative groups of a group that keeps them private
+        assertEquals("读书会二班", edit.text(R.id.et_name))
+    }
+
+    /** A non-owner may not see derivative groups of a group that keeps them private. */
+    @Test
+    fun aPrivateDerivativeListOffersNoCreateButton() {
         routes["group/extends"] = """{"code":0,"msg":"ok","data":{"secondlist":[]}}"""
         // Opened with ismaster 0 and set_extend_public 0, the list shows the no-permission text
         // and hides the create button.
